The air cleaner trigger screen can mark one of its four mode tiles as selected, but nothing can ask it which tile is marked. Callers have to track the mode separately and hope it agrees with the screen. The view should report the selected mode, using the same 1–4 numbering it accepts.

Today `updateModelState` maps 1 to standby, 2 to delay, 3 to sleep and 4 to manual, and calls `setSelected` on the four `AutoFrameLayout` tiles so that exactly one is marked. Any other value leaves the tiles as they were. The information only flows one way. The tiles hold the selection state, but no public accessor exposes it, even though the class already offers lookups for its wheels, layouts, text views, switch and seek bar. A presenter that needs the chosen mode when the user confirms probably keeps its own integer. That copy can drift from what the screen shows, for example after the tiles are tapped directly, which the scene test does on the sleep tile.

I want a read-back method that uses the numbering `updateModelState` already uses. It checks `isSelected()` on standby, delay, sleep and manual in that order and returns 1, 2, 3 or 4, or 0 when no tile is marked. I chose to read the widgets themselves over caching the last value passed to `updateModelState`. A cache would miss selections made any other way and would bring back the same drift problem. Returning a number, rather than one of the `AutoFrameLayout` tiles, keeps callers on the same vocabulary they already pass in.

Edge cases: before any call, or after `updateModelState(7)` on a fresh screen, no tile is selected and the new method returns 0. Today there is no answer at all. After `updateModelState(3)` it returns 3, because only the sleep tile is selected. If several tiles were ever marked at once, for instance from layout defaults, the first in standby, delay, sleep, manual order wins. Like the other accessors, it only works once the layout is bound. The file's header comment lists the public operations, so it has to mention reading the tile back.

A test should call `updateModelState` with each of 1 to 4 and check that the same number comes back. It should check that an untouched screen gives 0. It should also check that tapping the sleep tile gives 3, provided the tap really toggles selection, which still has to be checked.

@@ -2,8 +2,9 @@
  * Screen for choosing an air cleaner scene trigger. It has day, hour and minute wheel pickers, a
  * timing switch and text, a manual seek bar with its number, confirm and cancel texts, and four
  * mode tiles. The view holds widgets and exposes them by resource id through public accessors,
- * along with setWheel to style a wheel and updateModelState to mark one mode tile. Wheel
- * selections flow back through three inner listeners, which parse the chosen text and write it
+ * along with setWheel to style a wheel, updateModelState to mark one mode tile and
+ * getModelState to read back the marked tile. Wheel selections flow back through three inner
+ * listeners, which parse the chosen text and write it
  * into the presenter's day, hour and minute fields. The widgets exist only after the layout has
  * been inflated and bound.
  */
@@ -299,4 +300,25 @@
                 break;
         }
     }
+
+    /**
+     * Reports which mode tile is selected, using the same numbers as updateModelState: 1 for
+     * standby, 2 for delay, 3 for sleep and 4 for manual. If no tile is selected, 0 is returned.
+     * Should several be selected, the first in that order wins.
+     */
+    public int getModelState() {
+        if (yx_air_cleaner_scene_model_standby.isSelected()) {
+            return 1;
+        }
+        if (yx_air_cleaner_scene_model_delay.isSelected()) {
+            return 2;
+        }
+        if (yx_air_cleaner_scene_model_sleep.isSelected()) {
+            return 3;
+        }
+        if (yx_air_cleaner_scene_model_manual.isSelected()) {
+            return 4;
+        }
+        return 0;
+    }
 }
